The news list decides in two separate places how the filter row and the pull-to-refresh header are arranged: once when the list is built on resume and once when the parent moves the refresh header. Both spell out the same "position above 0 means a filter row at index 0" rule, and the "NewsFilter" content type is typed three times across building and click handling. A change to that rule or name in one place can silently miss the others. The rule and the name should each live in one place, with behaviour, call order and public methods unchanged.

Today the filter row is handled twice. In setPullToRefreshPosition, if the view and adapter exist, the adapter's top content is cleared. When the position is above 0, a SpecialListContent of type "NewsFilter" is put at index 0; either way the adapter is then told to redraw everything, and then the recycler view's refresh header is moved to the given position. In createList, after a fresh NewsCardAdapter is made, hasFilterButton picks a branch. One branch puts the same "NewsFilter" row at index 0 and moves the header to 1; the other only moves it to 0. The click handler then compares getContentType against the literal "NewsFilter" a third time.

So the rule "a position above 0 means the filter row occupies index 0" exists twice, written differently. The two halves of the if/else in createList are really the position-1 and position-0 cases of that rule. If someone changes what the filter row is, or where it goes, they have to find both copies and the string in the click handler. Missing one would leave a list that builds one way on resume and another way when the parent repositions the header.

I want one private method that takes the position and applies the rule, and one private constant for the content type. The only real difference between the two call sites is housekeeping. setPullToRefreshPosition works on an adapter that may already carry top content and be attached, so it clears first and calls notifyDataSetChanged afterwards. createList works on an adapter it has just made and not yet attached, and it never clears or notifies. I keep that difference explicit with a boolean that turns the clear-and-redraw steps on. I could instead always clear and notify. That would probably be harmless on a fresh adapter with no observers, but I do not know what removeAllTopContent does on an empty adapter, and the goal is no change in behaviour. The flag keeps the exact call sequence for both callers.

The order of calls stays as it is. For the replacing case, the order is: clear, optionally set the filter row, notify, then setPullToRefreshViewPosition. For the building case, the order is: optionally set the filter row, then the header position, and after that createList still calls setAdapter. The helper assumes mRecyclerView is non-null. Both callers already guarantee that: setPullToRefreshPosition keeps its own null check, and createList returns early when the view is missing. The adapter null check moves into the helper. In setPullToRefreshPosition a missing adapter still means only the header moves, as before. In createList the adapter was just assigned, so the check always passes.

Consider two examples. With a page whose hasFilterButton is true, the current createList calls setTopContent(0, "NewsFilter") and then setPullToRefreshViewPosition(1). The new code passes 1 with no replacing, which takes the position-above-0 path and makes the same two calls in the same order. With hasFilterButton false, it passes 0, skips the filter row, and calls setPullToRefreshViewPosition(0), just as the else branch does now. For setPullToRefreshPosition(2) with an adapter present, both versions clear the top content, add the filter row at 0, notify, and move the header to 2. For position 0, both clear, notify and move the header to 0.

In the click handler, only the literal changes to the constant. I keep content.getContentType().equals(...) in its current form rather than flipping it onto the constant. Flipping it would quietly make a null content type safe where today it throws, and that is a behaviour change outside this refactor. The constant stays private, and its value is still "NewsFilter". The adapter or the row's view code may recognise that string elsewhere, so I do not rename it.

Nothing public changes. The pager adapter still calls newInstance, setNews and setPullToRefreshPosition in that order. That setPullToRefreshPosition call probably happens before the view exists and so does nothing, as today. TrackingManager still calls getTrackingType and getFilter, which this refactor does not touch. The comment about redrawing after swapping top content moves with the notify call into the helper. The comment in createList about index 1 is kept beside the conditional position, because it still explains why the value is 1.

A test should check, for a page with and without a filter button, that after onResume the adapter's first top item is or is not the "NewsFilter" row and the refresh header sits at 1 or 0. Another should call setPullToRefreshPosition with 0 and with a positive value on a resumed fragment and check that the filter row is removed or present and the header position matches. Together these fix the shared rule from both entry points.

@@ -40,6 +40,11 @@
  */
 public class NewsListFragment extends AbstractBaseFragment implements IListContent.OnClickListener, PullToRefreshRecyclerview.OnPullDownToSyncListener {
 
+    /**
+     * Content type of the filter-button row that sits at index 0 of the list when shown.
+     */
+    private static final String FILTER_CONTENT_TYPE = "NewsFilter";
+
     private ImageView mPlaceholderImage;
     private TextView mPlaceholderTitle;
     /**
@@ -115,15 +120,25 @@
      */
     public void setPullToRefreshPosition(int position) {
         if (mRecyclerView != null) {
-            if (mAdapter != null) {
-                mAdapter.removeAllTopContent();
-                if (position > 0) mAdapter.setTopContent(0, new SpecialListContent("NewsFilter"));
-                // The top content was swapped without per-item notifications, so the whole list
-                // must be redrawn.
-                mAdapter.notifyDataSetChanged();
-            }
-            mRecyclerView.setPullToRefreshViewPosition(position);
-        }
+            applyPullToRefreshPosition(position, true);
+        }
+    }
+
+    /**
+     * Shared by setPullToRefreshPosition and createList. A position above 0 puts the filter row at
+     * index 0 of the adapter, if there is one, and the refresh view is then moved to the position.
+     * With replaceTopContent set, the adapter's old top content is dropped first and the list is
+     * redrawn; a fresh adapter that is not attached yet needs neither. The view must exist.
+     */
+    private void applyPullToRefreshPosition(int position, boolean replaceTopContent) {
+        if (mAdapter != null) {
+            if (replaceTopContent) mAdapter.removeAllTopContent();
+            if (position > 0) mAdapter.setTopContent(0, new SpecialListContent(FILTER_CONTENT_TYPE));
+            // The top content was swapped without per-item notifications, so the whole list
+            // must be redrawn.
+            if (replaceTopContent) mAdapter.notifyDataSetChanged();
+        }
+        mRecyclerView.setPullToRefreshViewPosition(position);
     }
 
     @Override
@@ -171,14 +186,9 @@
             mAdapter = new NewsCardAdapter(app, mNewsPage.getNewsList(), this, R.layout.card_news_layout, getHighlightColor());
             mPlaceholderLayout.setVisibility(View.GONE);
 
-            if (mNewsPage.hasFilterButton()) {
-                mAdapter.setTopContent(0, new SpecialListContent("NewsFilter"));
-                // With the filter row at index 0, the refresh view has to sit at index 1 so the
-                // two rows do not overlap.
-                mRecyclerView.setPullToRefreshViewPosition(1);
-            } else {
-                mRecyclerView.setPullToRefreshViewPosition(0);
-            }
+            // With the filter row at index 0, the refresh view has to sit at index 1 so the two
+            // rows do not overlap.
+            applyPullToRefreshPosition(mNewsPage.hasFilterButton() ? 1 : 0, false);
 
             mRecyclerView.setAdapter(mAdapter);
             return;
@@ -205,7 +215,7 @@
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).openDownload(exhibitorDownload.getDownload());
             }
-        } else if (content instanceof SpecialListContent && content.getContentType().equals("NewsFilter")) {
+        } else if (content instanceof SpecialListContent && content.getContentType().equals(FILTER_CONTENT_TYPE)) {
             showFragment(NewsFilterFragment.class, null);
         }
     }
